The info button in the corner of the local video preview does nothing. Its click handler is empty, so a user who taps it gets no explanation, although the icon and its "Info" description promise one.

Callers should be able to supply an optional text, for a plain preview and for a stream. Tapping the button should show that text over the video. Tapping the button again, or the text area, should hide it, and the button should show which action comes next. Long texts must stay readable in a small preview. Existing calls must compile and behave as before.

The gap is in the branch that runs when `isEnabled` is true. It draws an `IconButton` with `onClick = {}` around an `Icons.Outlined.Info` icon whose content description is "Info". The button is a live control for touch users and screen readers alike, yet a tap runs an empty lambda. There is also no way for a caller to fix this, because the generic `FloatingVideoRenderer` takes only the renderer, the state, the modifier and `isEnabled`.

The composable needs two things: a text to show and somewhere to show it. The text has to come from the caller, because only the caller knows what the user should read about this preview. I pass it as `infoText: String? = null`, which makes "no information available" the default. The name states its purpose, and a nullable string is enough for what the button promises.

One alternative is a bare click callback that leaves the display to the caller. That would make the button work, but every caller would then have to build its own panel and keep its own open flag, and the icon could not reflect that flag unless it were passed back in. The preview is already a `Box` that stacks overlays on the video, so showing the text there is a natural extension of what this composable does.

The open flag is local UI state, so I keep it in `remember` inside the `isEnabled` branch. This placement matters. When `isEnabled` turns false, the branch leaves the composition and the flag goes with it. A preview that is disabled and later enabled again therefore starts with the panel closed. I use plain `remember`, so an activity recreation also closes the panel, which is acceptable for a short explanation.

A blank text should count as no text, otherwise a tap would cover the video with an empty dark panel. I reduce `infoText` to `panelText`, which is null for null or blank input, and use only that value from there on. The `remember` call is keyed on `panelText == null`. If the caller withdraws the text while the panel is open, the flag resets, so the panel does not reappear by itself when a text arrives later. Replacing one real text with another leaves the key unchanged, so an open panel stays open and shows the new wording.

Take `isEnabled = true` with `infoText = "Only you can see this preview"`. Today there is no such parameter, and a tap on the button calls the empty lambda, so the icon stays `Info` and nothing appears. With the new behaviour the first tap sets `isInfoOpen` to true. The panel shows the sentence, the icon becomes `Icons.Outlined.Close` and the description becomes "Hide info". A second tap sets the flag back to false and restores the `Info` icon and the "Info" description.

Now take `isEnabled = true` with no text, or with a text of three spaces. `panelText` is null in both cases, so the click handler skips the toggle and `isInfoOpen` stays false. The icon and the description are then the same `Info` and "Info" as today, and the tap still has no effect. I considered hiding or disabling the button when there is no text, but that would change what existing callers display, so I leave it alone.

Drawing order decides whether the button stays usable. The panel covers the whole preview, so it has to be declared before the `IconButton`; `Box` children declared later are drawn on top and receive touches first. The user can then close the panel from the same spot that opened it. The panel itself is also clickable with a "Hide info" click label, because tapping the text is what many people will try first.

For the panel's size I use `matchParentSize()` rather than `fillMaxSize()`. The difference shows when the stream has no video track: the renderer lambda emits nothing, and the remaining children determine the height of the box unless the caller's modifier fixes it. A `fillMaxSize()` panel could then stretch the preview the moment it opens. `matchParentSize()` takes the size the other children already produced and has no influence on it.

A floating preview is small, and a sentence or two can be taller than it, especially with a large font scale. Truncating the text would defeat the purpose, so the panel scrolls vertically. Its bottom padding is 72dp because the corner button sits 16dp from the edge and, with the usual 48dp touch target, reaches about 64dp up. The last line can therefore always be scrolled clear of the button. One side effect is that if a caller makes the preview draggable through `modifier`, a vertical drag that starts on an open panel probably goes to the scroll container instead.

The generic function can take the new parameter at the end with a default. Its last parameter today is the Boolean `isEnabled`, so no call can be using trailing lambda syntax there, and positional calls keep their meaning. The stream variant is different, because its last parameter is the function `onSizeChange`. A defaulted string after it would break calls that pass the size callback as a trailing lambda, and one before it would break calls that pass all five arguments by position.

For that reason the stream variant keeps its five-parameter signature and delegates to a second overload in which `infoText` is a required parameter placed before `onSizeChange`. Since the new parameter has no default, a call without it can only match the old signature, so the two never become ambiguous. The old signature passes `infoText = null`, which leads to the unchanged button described above. The new overload still lets a caller write the size callback as a trailing lambda.

Some comments have to follow the behaviour. The file header should mention the optional text. The remark above the icon speaks of a fixed "Info" description, which no longer holds while the panel is open. The remark in the stream variant says that without a video track only the bar and the corner control are drawn; an open panel can now join them. The status badge in the disabled branch ignores the text, because there is no button there to open it, and the parameter documentation says so.

A Compose UI test should cover the toggle first: with a text, the panel is absent, appears after clicking the node described as "Info", and disappears after clicking "Hide info". A second case should close the panel by clicking the text itself. Further cases should check that a null or blank text leaves the "Info" description in place after a click, and that an open panel is closed after `isEnabled` goes from true to false and back. A call to the stream variant with a trailing `onSizeChange` lambda and no text is worth keeping as a compile-time check.

@@ -4,17 +4,22 @@
  * message. The HallesMediaStream overload wraps the generic one, passing a renderer that draws the
  * stream's video track, mirrored while the front camera is in use, and forwards the renderer's
  * size changes to onSizeChange. Colors come from LocalVideoViewState strings, where a blank string
- * falls back to white for backgrounds and black for the icon tint.
+ * falls back to white for backgrounds and black for the icon tint. Callers may supply an info text,
+ * which the info button shows and hides as a panel over the video.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,13 +43,17 @@
 
 /**
  * Floating video renderer
+ *
+ * @param infoText text that the info button shows over the video. With a null or blank text the
+ * button has no effect. The status badge shown while [isEnabled] is false ignores it.
  */
 @Composable
 fun FloatingVideoRenderer(
     videoRenderer: @Composable () -> Unit,
     state: LocalVideoViewState,
     modifier: Modifier,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    infoText: String? = null
 ) {
     // Box children stack in declaration order, so the bar and the corner control draw on top of
     // the video.
@@ -63,10 +76,28 @@
 
         // Info button when enabled, otherwise a status badge
         if (isEnabled) {
+            val panelText = infoText?.takeIf { it.isNotBlank() }
+            // The flag is dropped with this branch and reset when the text goes away, so the panel
+            // never reopens by itself.
+            var isInfoOpen by remember(panelText == null) { mutableStateOf(false) }
+
+            // Declared before the button, so the button stays on top and can close the panel.
+            if (isInfoOpen && panelText != null) {
+                VideoInfoPanel(
+                    text = panelText,
+                    onDismiss = { isInfoOpen = false },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+
             // The circle behind the button uses the state's background color at 90% alpha, so a
             // blank color string gives a nearly opaque white circle.
             IconButton(
-                onClick = {},
+                onClick = {
+                    if (panelText != null) {
+                        isInfoOpen = !isInfoOpen
+                    }
+                },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(16.dp)
@@ -74,11 +105,11 @@
                         .copy(alpha = .9f),
                         shape = CircleShape)
             ) {
-                // The "Info" content description is what accessibility services announce for the
-                // button.
+                // The content description is what accessibility services announce for the button,
+                // so it changes together with the icon while the panel is open.
                 Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = "Info",
+                    imageVector = if (isInfoOpen) Icons.Outlined.Close else Icons.Outlined.Info,
+                    contentDescription = if (isInfoOpen) "Hide info" else "Info",
                     tint = when (state.tintColor.isBlank()) {
                         // A blank tintColor, such as one holding only spaces, yields black; any
                         // other value goes through toComposeColor.
@@ -110,6 +141,32 @@
 }
 
 /**
+ * Panel with the info text over the video. It scrolls when the text does not fit the preview, and
+ * a tap on it calls onDismiss.
+ */
+@Composable
+private fun VideoInfoPanel(
+    text: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = .8f))
+            .clickable(onClickLabel = "Hide info", onClick = onDismiss)
+            .verticalScroll(rememberScrollState())
+            // The bottom padding lets the last line scroll clear of the corner button.
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 72.dp)
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Shared by both corner controls: a blank color string gives white, and any other string is
  * converted with toComposeColor.
  */
@@ -131,9 +188,32 @@
     isEnabled: Boolean,
     onSizeChange: (Int, Int) -> Unit
 ) {
-
-    // When the stream has no video track, the renderer lambda emits nothing, so only the bar and
-    // corner control are drawn inside the box.
+    FloatingVideoRenderer(
+        stream = stream,
+        state = state,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        infoText = null,
+        onSizeChange = onSizeChange
+    )
+}
+
+/**
+ * Floating video renderer for HallesMediaStream with a text behind the info button. This is a
+ * separate overload so that onSizeChange stays the last parameter in both.
+ */
+@Composable
+fun FloatingVideoRenderer(
+    stream: HallesMediaStream,
+    state: LocalVideoViewState,
+    modifier: Modifier,
+    isEnabled: Boolean,
+    infoText: String?,
+    onSizeChange: (Int, Int) -> Unit
+) {
+
+    // When the stream has no video track, the renderer lambda emits nothing, so only the bar, the
+    // corner control and an open info panel are drawn inside the box.
     FloatingVideoRenderer(
         isEnabled = isEnabled,
         videoRenderer = {
@@ -149,6 +229,7 @@
             }
         },
         state = state,
+        infoText = infoText,
         modifier = modifier
     )
 }
